The password reset screen can leave the loading spinner in a bad state. If the server answers with something that is not valid JSON, the spinner never goes away and the user gets no message. When the SMS code check fails, the spinner is closed straight from the SDK callback rather than on the UI thread. Both failure paths should close the spinner cleanly and tell the user.

After a valid form, submitModify shows the spinner. The spinner is meant to stay up through the SMS check and the server request until a handler closes it. Two failure paths break that.

The first is in the SDK callback in initSms. On any result other than RESULT_COMPLETE, afterEvent calls uiLayer.dismissLoading() and then posts a message with arg1 100 to errorHandler. The code already sends its results through Handlers, which suggests afterEvent runs on an SDK worker thread. A dialog dismissed from there is a view change off the main thread. It can throw before the message to errorHandler is posted, or leave the dialog half torn down while the toast from errorHandler still arrives. The second path is in the uploader Handler's SUCCESS branch. If new JSONObject(result) or wrapper.getInt("code") throws JSONException, the catch only calls printStackTrace. Nothing dismisses the spinner and nothing tells the user, so the screen sits on "modifying" for good.

For the SDK path, I move the dismiss into errorHandler, right before its startVerifyvtCodeErroe toast. errorHandler is created with the activity and probably runs on the main thread, so it is the right place for UI work. afterEvent keeps posting arg1 100 exactly as now. I could wrap the dismiss in runOnUiThread inside afterEvent instead. But the file already routes every SDK outcome through a Handler, and keeping both the dismiss and the toast in one place on one thread is simpler. The afterEvent comment currently says a failure "dismisses the spinner", so I rewrite it to say the dismiss now happens in errorHandler.

For the JSON path, the catch treats an unreadable reply as a failed change. It keeps printStackTrace, then calls dismissLoading and shows dataModifyFailure, the same toast as a non-200 code. That is the most honest message, because the client cannot tell whether the password changed. I don't use the systemBusy toast from the default branch, because that one covers transport failures, not a reply that arrived but can't be read. The comment that says such a reply "is only printed" has to change with it.

Two examples. If the SDK reports a failed check, the current code dismisses the spinner from the callback thread and then shows the verify-code error. With the change, the spinner closes and the toast shows, both inside errorHandler on the main thread. If the server returns an HTML error page with SUCCESS, the current code leaves the spinner up and shows nothing. With the change, the spinner closes and dataModifyFailure appears. The screen stays open so the user can try again.

Nothing else changes: the 200 path, the non-200 path, the default branch and the request parameters stay as they are. A test should post a SUCCESS message with a non-JSON body and check that the spinner is gone and the failure toast shows. It should also fire afterEvent with a failing result and check that the dismiss happens only once errorHandler handles arg1 100.

@@ -298,7 +298,8 @@
                     int event, int result, java.lang.Object data) {
 
                 // Only a completed submit event moves on, and a completed GET event is ignored
-                // here. Any failure dismisses the spinner and reaches errorHandler with arg1 100.
+                // here. This callback probably runs on an SDK worker thread, so it touches no
+                // view: any failure reaches errorHandler with arg1 100, which closes the spinner.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         Message message = new Message();
@@ -306,7 +307,6 @@
                         modifyHandler.sendMessage(message);
                     }
                 } else {
-                    uiLayer.dismissLoading();
                     Message message = new Message();
                     message.arg1 = 100;
                     errorHandler.sendMessage(message);
@@ -367,8 +367,11 @@
                                         uiLayer.showToast(R.string.dataModifyFailure);
                                     }
                                 } catch (JSONException e) {
-                                    // A response that is not valid JSON is only printed.
+                                    // A response that is not valid JSON counts as a failed
+                                    // change: the spinner closes and the failure toast shows.
                                     e.printStackTrace();
+                                    uiLayer.dismissLoading();
+                                    uiLayer.showToast(R.string.dataModifyFailure);
                                 }
                                 break;
                             default:
@@ -393,6 +396,8 @@
         @Override
         public void handleMessage(Message message) {
             if (message.arg1 == 100) {
+                // Runs on the main thread, so the spinner shown by submitModify is closed here.
+                uiLayer.dismissLoading();
                 uiLayer.showToast(R.string.startVerifyvtCodeErroe);
             }
         }
